The helper that builds the settings repository in this test is hard to read. Inline stubs for string lookup and upload callbacks sit between the objects being wired, so it is not obvious which parts are inert and which are real. The test body also repeats the same set-then-read pair for each value of the multiple-users flag. Please tidy this so that the stubs, the Go wiring and the settings wiring can be read separately, and the round-trip check is stated once. Every existing check must stay as strict as it is now.

The repository() function does three jobs in one body. It declares two anonymous objects, one for DataSource and one for WorkManagerAdapter. It then assembles the native bridge and the GoInitializer, and finally it creates the preferences store and returns the SettingsRepository. The part that matters to a reader is which collaborators are real and which do nothing, and that is the part the stub bodies interrupt. There is also a local named toasts that only renames SilentToasts and is used once.

The test body has a smaller form of the same problem. After the initial assertFalse it calls setDeviceUsedByMultipleUsers(true) and asserts true, then calls the setter with false and asserts false. The rule being tested is that a read returns what was last written, but the test body never says so. The reader has to match each setter argument with the choice of assertTrue or assertFalse, and a further value or a repeated write would mean copying the pair again and keeping both halves in step by hand.

For the stubs I prefer named objects to anonymous ones. Neither stub holds state or captures anything from the function: one returns resource.key, and the other has two empty methods. A single instance of each is therefore enough, even if each test gets its own class instance. I nest them in the test class as private objects instead of declaring them at the top level of the file, because a top-level name could collide with a declaration in another test file of the same package. The names ResourceKeyTexts and NoOpUploads say what each stub does at the place where it is passed in, and SilentToasts can be passed directly.

With the stubs out of the way, the remaining wiring divides naturally at GoInitializer. The bridge is needed twice, once by the initializer and once by GoRpcClient, so it has to stay a local and both uses must receive the same instance. A goInitializer() function keeps that detail in one place, and repository() is left with the initializer, the store and the final constructor call. I considered turning the pieces into properties of the class, but that would build them when the class is constructed instead of when a test asks for a repository. Functions keep the present timing.

The order of construction should not move either. Today the GoInitializer is created before the DataStore, and SyncSettingsRepository is created in the return expression after both. Keeping a local init that is assigned from goInitializer() ahead of the store preserves that order. The four fixed strings and folder.path go to GoInitData unchanged, and the comment that explains them moves along with that call.

For the repeated pair I add a private extension on SettingsRepository that takes the value, writes it, and compares the next read with it through assertEquals. It has to be a suspend function, since the setter and getter are probably suspending themselves. A loop over true and false would also remove the repetition, but two explicit calls read just as well for two values and leave the failing call identifiable in the stack trace. The first assertFalse stays as it is, because it checks the state of a new preferences file before any write and is not a round trip.

Two cases show that the checks are as strict as before. If the setter is called with true and the getter still returns false, the present assertTrue fails, and assertEquals(true, false) fails as well. If the flag sticks at true after a write of false, the present assertFalse fails, and so does assertEquals(false, true). When the reads return true and then false, both forms pass. A small gain is that the failure now reports the expected and the actual value together.

Only the imports have to follow. assertEquals comes in, assertFalse is still needed for the initial check, and assertTrue has no remaining use, so it goes. No new scenario is required, because what should be pinned down is already there: the initial false, a write of true and a write back to false, all on the same repository instance.

@@ -12,8 +12,8 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.common.model.source.DataSource
 import no.callelor.feltlogger.SilentToasts
@@ -37,25 +37,34 @@
      */
     private val folder = Files.createTempDirectory("settings").toFile()
 
+    /** Returns the resource key in place of a translated text, so no resources need loading. */
+    private object ResourceKeyTexts : DataSource {
+        override suspend fun getString(resource: StringResource, vararg formatArgs: Any) = resource.key
+    }
+
+    /** Ignores the outcome of every upload. */
+    private object NoOpUploads : WorkManagerAdapter {
+        override fun onUploadFailed() {}
+        override fun onUploadSucceeded() {}
+    }
+
     @AfterTest
     fun removeFolder() {
         folder.deleteRecursively()
     }
 
-    private fun repository(): SettingsRepository {
-        // Returns the resource key in place of a translated text, so no resources need loading.
-        val texts = object : DataSource {
-            override suspend fun getString(resource: StringResource, vararg formatArgs: Any) = resource.key
-        }
-        val toasts = SilentToasts
-        val uploads = object : WorkManagerAdapter {
-            override fun onUploadFailed() {}
-            override fun onUploadSucceeded() {}
-        }
-        val bridge = GoNativeBridge(GoCallbackProcessor(CallbackFlow(), uploads, toasts, texts), MachineLocationChannel())
+    /** Builds the initializer and its RPC client over one shared native bridge. */
+    private fun goInitializer(): GoInitializer {
+        val callbacks = GoCallbackProcessor(CallbackFlow(), NoOpUploads, SilentToasts, ResourceKeyTexts)
+        val bridge = GoNativeBridge(callbacks, MachineLocationChannel())
         // GoInitData gets the temporary folder as its path; the other four values are fixed
         // strings.
-        val init = GoInitializer(GoInitData(folder.path, "debug", "test", "1", "linux"), bridge, texts, GoRpcClient(bridge))
+        val initData = GoInitData(folder.path, "debug", "test", "1", "linux")
+        return GoInitializer(initData, bridge, ResourceKeyTexts, GoRpcClient(bridge))
+    }
+
+    private fun repository(): SettingsRepository {
+        val init = goInitializer()
         val store = PreferenceDataStoreFactory.create(produceFile = { File(folder, "settings.preferences_pb") })
         return SettingsRepository(SyncSettingsRepository(init), store, FileDataSourceRegistry(folder.path))
     }
@@ -65,9 +74,13 @@
         val settings = repository()
         // A new preferences file in a new folder reads false before anything is set.
         assertFalse(settings.isDeviceUsedByMultipleUsers())
-        settings.setDeviceUsedByMultipleUsers(true)
-        assertTrue(settings.isDeviceUsedByMultipleUsers())
-        settings.setDeviceUsedByMultipleUsers(false)
-        assertFalse(settings.isDeviceUsedByMultipleUsers())
+        settings.assertMultipleUsersReadsBack(true)
+        settings.assertMultipleUsersReadsBack(false)
+    }
+
+    /** Sets the multiple-users flag to [value] and checks that the next read returns it. */
+    private suspend fun SettingsRepository.assertMultipleUsersReadsBack(value: Boolean) {
+        setDeviceUsedByMultipleUsers(value)
+        assertEquals(value, isDeviceUsedByMultipleUsers())
     }
 }
